Both buttons on a leave-certificate row, evaluate (PlmPj) and complain (PlmTs), launch their screens with the same fixed request code, 1000. The hosting activity's onActivityResult therefore cannot tell which screen returned, so it cannot, for example, refresh the rating only after an evaluation. Callers should be able to choose a separate request code for each button when they build the adapter, and ask the adapter which codes it uses. Existing callers that pass only the four current arguments must keep getting 1000 for both buttons, exactly as today.

Each row of this adapter carries two buttons, but_oper_pj and but_oper_ts. Their click handlers do almost the same work. Each builds an Intent for PlmPj or PlmTs, reads the certificate JSON back out of the row's txt_cache view, puts it under "leave_trans.LeaveCertificate" with ctrl_type "LeaveCertificate", and calls startActivityForResult on the context cast to Activity. Both handlers pass the literal 1000 as the request code. The header comment states this too: the buttons hand off "with request code 1000".

Because the code is shared, the activity that hosts the list gets onActivityResult(1000, ...) whether the user evaluated the operator or filed a complaint. The payload handed over is the same in both cases, so the request code is the natural way to tell the two apart, and today it carries no information. An activity that wants to react differently, such as reloading the star rating after an evaluation or the complaint count after a complaint, has nothing reliable to branch on. It would have to guess from the result data, which depends on what the two screens happen to return.

The fix is to let the code become a per-button choice made by whoever builds the adapter. I keep the existing four-argument constructor with the same signature, and it delegates to a new six-argument one that takes pj_request_code and ts_request_code. The four-argument form passes 1000 for both, through a public constant so callers can refer to the default by name instead of repeating the literal. The two values live in private final fields, pjRequestCode and tsRequestCode. The click handlers use those fields instead of 1000. Two getters expose the values, so the activity can compare requestCode against adapter.getPjRequestCode() rather than keeping its own copy of the numbers in step with what it passed in.

I considered a setter instead of a constructor overload. The codes describe how this adapter talks to its host, and a setter called after the list is already showing would let the same adapter send different codes at different times. Making the fields final and fixing them at construction rules that out. I also considered changing the defaults to two different numbers. That would be the tidier result, but any activity that already checks for 1000 would quietly stop receiving its results, so the default stays at 1000 for both buttons. Only a caller that opts in gets distinct codes.

Within the constructor, the new assignments go first in the six-argument body, ahead of the existing rimg_helper, inflater, layout and app_cache setup. That setup runs exactly as before for both entry points, since the four-argument constructor now does nothing but call this(...). The comment about the layout needing every id still sits above layoutResId and stays true. The cast of context to Activity for app_cache is unchanged, and so is the requirement that the context be an Activity.

In the handlers, only the final call changes, plus the comment in the complaint handler. That comment says the only difference from the evaluation button is the target class, which is no longer true once the request codes can differ, so it now names the request code as well. The anonymous listener classes read the outer instance's final fields directly, which is legal in any Java level this code targets. The three-parent walk to txt_cache, the extras and the target classes all stay as they are. The header comment is reworded to say each button has its own code, 1000 for both unless the caller supplies others.

For a concrete case, take an adapter built the way the self-pickup test builds one: activity, R.layout.activity_leave_cf, a null image helper and a one-item list. Today a click on but_oper_pj calls startActivityForResult(intent, 1000), and so does a click on but_oper_ts. With the new code that same four-argument construction sets both fields to 1000, so both clicks still produce 1000, and getPjRequestCode() and getTsRequestCode() both return 1000. Now take an adapter built with the extra arguments 1001 and 1002. The evaluation button launches PlmPj with 1001, the complaint button launches PlmTs with 1002, and the host's onActivityResult can switch on those two values.

There are edge cases in what a caller might pass. Android treats a negative request code as a plain start with no result delivered back. I don't reject negatives; I document it in the new constructor's javadoc, since a caller may genuinely want fire-and-forget for one of the buttons. A caller could also pass the same value twice, which reproduces today's behaviour and is harmless. If the host is a support-library activity, it probably restricts request codes to the lower 16 bits. Values like 1001 and 1002 are far inside that range, and enforcing the limit belongs to the host rather than to this adapter.

Nothing else in the file has to move. getView still binds every field the same way and still reattaches both listeners on each bind, so a recycled row never launches with stale data. The image branch and the text formatting are untouched. The existing call in the self-pickup test passes four arguments and compiles against the unchanged signature with the same behaviour.

A test should pin down three things. First, the four-argument constructor yields 1000 from both getters. Second, the six-argument constructor reports exactly the two codes it was given. Third, a click on each button reaches startActivityForResult with its own code and still carries the same "leave_trans.LeaveCertificate" and ctrl_type extras. The third can probably be checked by inspecting the next started activity on the host through whatever shadowing the existing tests already use; that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of LeaveCertificate records to rows of a caller-supplied layout, reusing recycled
  * rows and filling each field by id lookup on every bind. Each row stores its certificate's JSON
  * in the txt_cache view; the two row buttons read that text back and hand it to PlmPj or PlmTs
- * through startActivityForResult with request code 1000, so the context must be an Activity.
+ * through startActivityForResult, each with its own request code (1000 for both unless the
+ * caller supplies others), so the context must be an Activity.
  */
 package com.ralvomex.Type;
 
@@ -32,10 +33,32 @@
 	RemoteImageHelper rimg_helper;
 	protected Context cxt;
 	private ralvoMexApplication app_cache;
+	// Request codes passed to startActivityForResult by the evaluation (PlmPj) and complaint
+	// (PlmTs) buttons, so the hosting activity can tell which screen returned.
+	private final int pjRequestCode;
+	private final int tsRequestCode;
+
+	/** Request code the four-argument constructor uses for both row buttons. */
+	public static final int DEFAULT_REQUEST_CODE = 1000;
 
 	public LeaveAdapter(Context context,
 			int l_id, RemoteImageHelper r_img_helper,
 			List<LeaveCertificate> stop_cf) {
+		this(context, l_id, r_img_helper, stop_cf,
+				DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the request code each
+	 * row button passes to startActivityForResult. A negative code starts the screen without
+	 * asking for a result.
+	 */
+	public LeaveAdapter(Context context,
+			int l_id, RemoteImageHelper r_img_helper,
+			List<LeaveCertificate> stop_cf,
+			int pj_request_code, int ts_request_code) {
+		pjRequestCode=pj_request_code;
+		tsRequestCode=ts_request_code;
 		rimg_helper=r_img_helper;
 		inflater =(LayoutInflater)context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +83,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Request code the evaluation button (PlmPj) launches with; compare it in onActivityResult.
+	 */
+	public int getPjRequestCode() {
+		return pjRequestCode;
+	}
+
+	/**
+	 * Request code the complaint button (PlmTs) launches with; compare it in onActivityResult.
+	 */
+	public int getTsRequestCode() {
+		return tsRequestCode;
 	}
 
 	/**
@@ -157,7 +194,7 @@
 					// The receiving activity gets the certificate as its JSON string under this
 					// key, with ctrl_type naming the type to rebuild.
 					intent.putExtra("leave_trans.LeaveCertificate", sp_str);
-					((Activity) cxt).startActivityForResult(intent, 1000);
+					((Activity) cxt).startActivityForResult(intent, pjRequestCode);
 				}
 				
 			});
@@ -175,9 +212,10 @@
 					String sp_str=txt_value.getText().toString();
 					
 					intent.putExtra("ctrl_type", "LeaveCertificate");
-					// Same payload as the other button; only the target class differs.
+					// Same payload as the other button; only the target class and request code
+					// differ.
 					intent.putExtra("leave_trans.LeaveCertificate", sp_str);
-					((Activity) cxt).startActivityForResult(intent, 1000);
+					((Activity) cxt).startActivityForResult(intent, tsRequestCode);
 				}
 	
 			});
